Device discovery never ends by itself. When the adapter's discovery round finishes, the stream keeps waiting, so a caller that wants "the devices found in one scan" has to guess a timeout or dispose it by hand. I want an opt-in way to have the stream complete when the round ends. The existing zero-argument discovery call should behave exactly as it does today.

Today `discoverDevices()` registers a receiver for `BluetoothDevice.ACTION_FOUND` only. It turns each found device into `onNext`. The stream ends only through disposal or the `onError` raised when the adapter is null or `startDiscovery` fails. The comment inside `onReceive` says this outright. The adapter does signal the end of a round with `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, but nothing listens for it. A subscriber therefore cannot tell "the scan is over" apart from "nothing new yet". The scanner in this program probably copes by stopping discovery itself, but any caller that wants a finite list of results has no clean signal.

I considered making the stream always complete on the finished broadcast. That would change what the current zero-argument call delivers: subscribers would suddenly get `onComplete`, which they do not expect today. So I am adding an overload, `discoverDevices(boolean completeOnFinish)`. The old method delegates to it with `false`, which keeps its behaviour exactly the same. When the flag is true, the `IntentFilter` gains `ACTION_DISCOVERY_FINISHED`. The receiver checks the action first and calls `emitter.onComplete()` for that broadcast. I check the action rather than relying on a missing `EXTRA_DEVICE`, because the finished broadcast carries no device and would otherwise fall silently through the null check. Completing triggers the cancellable that is already set. That unregisters the receiver and calls `stopDiscovery()`, which is harmless once the round is already over. No separate cleanup path is needed.

Edge cases. `connect` calls `stopDiscovery()`, and cancelling discovery also produces the finished broadcast. With the flag set, the discovery stream therefore completes when a connection attempt starts. That is the natural meaning of "the round ended". A subtler case: if another discovery round was already running when this one subscribes, a finished broadcast from that round could arrive just after registration and end the stream early. Callers that opt in should stop any running discovery first, as the scanner probably already does. On the failure path, `onError` disposes the emitter and unregisters the receiver before any broadcast arrives, so a late finished broadcast cannot reach it.

The comment about the stream never completing becomes conditional. I reword it, and I note in the old method's javadoc that it does not complete on its own. A test should pin three things. Without the flag, a delivered finished broadcast emits nothing and does not complete. With the flag, found devices still arrive in order, followed by completion, and the receiver is unregistered afterwards. And `startDiscovery` returning false still yields the `IOException` error in both modes.

For example, suppose a round finds devices A and B and then ends. With the present lines, or with `discoverDevices(false)`, the subscriber sees `onNext(A)` and `onNext(B)` and then nothing until it disposes. With `discoverDevices(true)`, it sees `onNext(A)`, `onNext(B)`, then `onComplete`, and the receiver is gone without the caller doing anything.

@@ -65,26 +65,43 @@
 
     /**
      * Starts discovery and emits each device it finds (a device may come more than once); disposing
-     * stops discovery.
+     * stops discovery. The stream does not complete when the adapter's discovery round ends.
      */
     public Observable<BluetoothDevice> discoverDevices() {
+        return discoverDevices(false);
+    }
+
+    /**
+     * Like discoverDevices(), but when completeOnFinish is true the stream also completes once the
+     * adapter reports that the discovery round has finished, including when discovery is stopped.
+     */
+    public Observable<BluetoothDevice> discoverDevices(final boolean completeOnFinish) {
         return Observable.create(new ObservableOnSubscribe<BluetoothDevice>() {
             @Override
             public void subscribe(final ObservableEmitter<BluetoothDevice> emitter) {
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context c, Intent intent) {
+                        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                            // Only listened to when completeOnFinish is set. onComplete runs the
+                            // cancel below, which unregisters this receiver.
+                            emitter.onComplete();
+                            return;
+                        }
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         if (device != null) {
-                            // Nothing is filtered, so a device seen twice is emitted twice. The
-                            // stream never completes by itself, because only ACTION_FOUND is
-                            // listened to; disposal or an error ends it.
+                            // Nothing is filtered, so a device seen twice is emitted twice. Unless
+                            // completeOnFinish is set, the stream never completes by itself, because
+                            // only ACTION_FOUND is listened to; disposal or an error ends it.
                             emitter.onNext(device);
                         }
                     }
                 };
-                ContextCompat.registerReceiver(context, receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND),
-                        ContextCompat.RECEIVER_EXPORTED);
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                if (completeOnFinish) {
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                }
+                ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
                 // This is set before startDiscovery so that the onError below also runs this
                 // cancel and unregisters the receiver.
                 emitter.setCancellable(new Cancellable() {
